A filter built with a bad argument, or one that breaks while matching, is hard to trace. A partyOption other than -1, 0 or 1 is accepted and gives a rule that silently never matches. It should be refused on construction with an IllegalArgumentException naming the value and the pattern. A runtime exception thrown while a rule checks a URL should surface as an IllegalStateException that identifies the rule and keeps the cause, without exposing the URL. When hasNoSlashBeforeDot gets an impossible length, its StringIndexOutOfBoundsException should state that length. Valid input must give the same results as today.

The class comment gives partyOption three meanings: -1 for any party, 1 for third-party only and 0 for first-party only. Nothing in the constructor holds callers to that. The value is stored as it arrives, and the first place that reacts to it is the party condition in matchesRequest, which has no branch for an unknown value.

Take partyOption 2. The comparison with -1 is false. For a third-party request the inner expression becomes 2 == 1, and for a first-party request it becomes 2 == 0, so both are false as well. The filter is built without complaint and then blocks nothing. A rule that never matches looks just like a rule that has not met its URL yet, so the mistake can stay hidden for a long time.

I want that mistake to fail where it is made, so I check the range in an init block. With 2 and the pattern "ads", construction now throws an IllegalArgumentException that lists the three valid values and says that it was 2 for filter "ads". With -1, 0 or 1 the check passes and nothing else happens. I leave getKind() out of this message, because it is abstract and calling a subclass method from a base constructor is unsafe in general. The alternative is to treat an unknown value as -1, but that would turn a broken rule into a broader one, which is worse than refusing it.

The second gap is in the call to matches(request.url). If an implementation throws, the exception leaves matchesRequest with whatever message the failing line produced. A filter list can hold a great many rules, and a bare index error does not say which of them was being evaluated. The base class is the right place to add that, since it has the pattern, the kind and the request together, and one handler there covers every subclass.

I therefore route the call through a small private method that catches RuntimeException and throws an IllegalStateException with the original as its cause. Its message gives the pattern, getKind() and request.type. I considered returning false instead, so that one bad rule could not disturb a page load, but that would hide the failure, which is the very problem I am removing from the constructor. I also leave the URL out of the message, because it may carry personal data and exception messages tend to end up in logs. Errors such as StackOverflowError are not RuntimeExceptions, so they pass through unchanged.

The third gap is in hasNoSlashBeforeDot. HostRule and PathRule both call it with an index and a string, and PathRule rules out negative indexes first. When the length does not fit the text, the function fails on a character access, and the reported index is not the argument. For length -1 and text "abcd." the loop is empty, and text[length - 1] then reads index -2. The error complains about -2, a number that no caller passed.

With length 7 and the same text, the present loop covers indexes 2 to 5 and fails at text[5]. Under the new code the loop ends at the smaller of length - 1 and text.length, so it covers indexes 2 to 4 and finds no slash. The range check then reports that the length must be between 0 and 5 but was 7. For -1 it reports -1 in the same way.

The order of these steps matters, because some odd lengths return a result today. Lengths 0 and 2 return true before the text is read at all, so length 2 with a one-character text has to stay true. A length past the end also returns false when a slash comes first: length 10 with "ab/c" gives false at index 2. A single check at the top of the function would turn both cases into exceptions. I place it after the slash loop instead, and I keep StringIndexOutOfBoundsException as the type, so exactly the same inputs throw and only the message differs.

The two exception changes that callers can notice are the refusal of a bad partyOption and the IllegalStateException around a failing match. AbpFilterDecoder returns filters of this type from decodeRule, and it probably passes only the three documented values, but that still has to be checked, as does any code that restores saved rules. It is also worth checking that no code around matchesRequest catches a narrower exception type.

Tests should pin down that -1, 0 and 1 construct, and that 2 and -2 are refused with the value and the pattern in the message. A stub whose matches throws should yield an IllegalStateException with the same exception object as its cause and no URL in the text. For hasNoSlashBeforeDot, I would cover -1 and 7 with "abcd.", the two odd lengths that still return, and the examples from its comment: "ab/c." with length 5 gives false and "abcd." gives true.

@@ -7,6 +7,8 @@
 /**
  * requestTypes is a bitmask of request types. partyOption is -1 for any party, 1 for third-party only
  * and 0 for first-party only.
+ *
+ * The constructor throws IllegalArgumentException for any other partyOption.
  */
 abstract class UnifiedFilterBase(
     @JvmField val pattern: String,
@@ -15,6 +17,14 @@
     private val domains: RuleMatcher?,
     private val partyOption: Int
 ) : Filter {
+
+    init {
+        // Any other value would silently build a filter that never matches a request.
+        require(partyOption in -1..1) {
+            "partyOption must be -1 (any party), 0 (first-party only) or 1 (third-party only), " +
+                "but was $partyOption for filter \"$pattern\""
+        }
+    }
 
     /**
      * Links filters into a chain.
@@ -27,7 +37,8 @@
     override fun matchesRequest(request: Request): Boolean {
         // The request type must share at least one bit with requestTypes.
         if ((requestTypes and request.type) != 0) {
-            // -1 matches any request, 1 only third-party requests, 0 only first-party requests
+            // -1 matches any request, 1 only third-party requests, 0 only first-party requests.
+            // The constructor refuses every other value, which would fail all these comparisons.
             if (partyOption == -1 ||
                 (if (request.isThirdParty) partyOption == 1 else partyOption == 0)) {
                 val host: String? = request.pageUrl.host
@@ -41,12 +52,33 @@
                     if (matchAll) allowed = lookup == true
                     else if (lookup == false) allowed = false
                 }
-                if (allowed) return matches(request.url)
+                if (allowed) return matchesUrl(request)
             }
         }
         return false
     }
 
+    /**
+     * Calls [matches] for the URL of the request. A runtime exception from it is rethrown as an
+     * IllegalStateException that identifies this filter and keeps the original as its cause.
+     */
+    private fun matchesUrl(request: Request): Boolean {
+        try {
+            return matches(request.url)
+        } catch (e: RuntimeException) {
+            // The URL may carry personal data, so it is left out of the message.
+            throw IllegalStateException(
+                "Filter \"$pattern\" of kind ${getKind()} failed to check a request " +
+                    "of type ${request.type}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Tells whether the pattern matches the URL. The request type, the party and the page's domain
+     * have already been checked when [matchesRequest] gets here.
+     */
     abstract fun matches(uri: Uri): Boolean
 
     abstract fun getKind(): Int
@@ -94,12 +126,20 @@
 
         // True when length is 0 or 2, or when text has no '/' from index 2 up to length - 2
         // and its character at length - 1 is '.'.
+        // Apart from 0 and 2, a length that is negative or greater than text.length throws
+        // StringIndexOutOfBoundsException, unless a slash gives the result first.
         @JvmStatic fun hasNoSlashBeforeDot(length: Int, text: String): Boolean {
             // For example, "ab/c." with length 5 gives false because of the slash at index 2,
             // while "abcd." gives true.
             if (length == 0 || length == 2) return true
-            for (i in 2 until length - 1) {
+            // The loop stops at the end of text, so that a greater length is reported below.
+            for (i in 2 until minOf(length - 1, text.length)) {
                 if (text[i] == '/') return false
+            }
+            if (length < 0 || length > text.length) {
+                throw StringIndexOutOfBoundsException(
+                    "length must be between 0 and ${text.length}, but was $length"
+                )
             }
             if (text[length - 1] == '.') return true
             return false
